Only the search request has a timeout, fixed at six seconds. SVG downloads set none, so a stalled file download may hang with no callback. Callers on slow links also cannot raise the limit. Both requests should use one timeout that callers can set, still six seconds by default.

Today `callRemoteAutoDraw` calls `SetReadTimeOut(6000)` and `SetConnectionTimeOut(6000)` with hard-coded literals. `downLoadSVG` builds its `TTommHttpDownloader` and sets the tag and cookie manager but no timeout, so it falls back to whatever the downloader does by default. The class already shares one cookie store and one header map across all requests. A per-instance timeout fits that pattern: it lives beside `FCookies` and `FHeaders`, and every request reads it when it starts.

I considered adding a timeout parameter to each public method. That would change the signatures the drawing editor and the test call, and it would scatter the same number across call sites. Instead I add a private `FTimeout` field, initialised to 6000, and a public `setTimeout(int)` method next to the fields. Both request methods pass `FTimeout` to `SetReadTimeOut` and `SetConnectionTimeOut`. The constructor stays the same, so `new QhSvgNetUtils(host + "/QhAutoDraw.ashx", host)` keeps working.

Examples:
- If nobody calls the setter, a search still gets 6000/6000, exactly as now. A download now gets 6000/6000 instead of the downloader's own default. That difference is the point of the task.
- After `setTimeout(10000)`, the search and the next `downLoadSVG` both use 10000 for read and connect.

The value is read when a request starts, so a change affects only requests started afterwards. In-flight downloaders keep what they were given.

A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException. Zero is passed through unchanged; the downloader probably treats it the same way the underlying connection does. The Chinese comment on the connect-timeout line names a fixed six seconds. I reword it to say six seconds is the default.

A test should check three things: the default stays 6000 for both methods, a set value reaches both downloaders, and a negative value throws.

@@ -32,8 +32,8 @@
 
         // 异步访问远程服务器
         TTommHttpDownloader downloader = new TTommHttpDownloader();
-        downloader.SetReadTimeOut(6000);
-        downloader.SetConnectionTimeOut(6000); // 设置6秒没连接上超时
+        downloader.SetReadTimeOut(FTimeout);
+        downloader.SetConnectionTimeOut(FTimeout); // 设置连接超时，默认6秒
         downloader.SetTag("callRemoteAutoDraw");
         // The listener names its event type by the simple class name of the post-complete event,
         // and OnGetEvent checks the type again before casting.
@@ -67,6 +67,8 @@
         // callback, so each result can be matched to its request: tag 3 becomes "3" and parses
         // back to 3.
         downloader.SetTag(parValue);
+        downloader.SetReadTimeOut(FTimeout);
+        downloader.SetConnectionTimeOut(FTimeout);
         downloader.AddTommEventListener(new ITommEvent() {
             @Override
             public String GetEventArgType() {
@@ -103,4 +105,16 @@
      */
     private CookieManager FCookies = new CookieManager();
     private Map<String, String> FHeaders = new HashMap<>();
+
+    /**
+     * Read and connect timeout in milliseconds, used by every request started after it is set.
+     */
+    private int FTimeout = 6000;
+
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.FTimeout = millis;
+    }
 }
